The choice dialog body has six separately named click handlers, two for each button pair, and every one has the same body that does nothing. The names suggest that confirm, cancel, continue, edit, next and back each have behaviour of their own, so a reader has to check six methods to learn that none does. Make it plain in one place that clicks here have no effect. What each button receives and returns must stay as it is. The class comment also wrongly says that the enabled check returns Unit; it should describe the handlers and that check correctly.

The six methods from onConfirmClick to onBackClick are private, static and take no arguments, and each has the single statement return Unit.INSTANCE. They differ only in name. Each is used by one lambda in one of the three NextBackButtons calls, so the file spells out one decision, that a click does nothing, six times. That is the duplication I want to remove.

It costs more than length. A name like onConfirmClick promises that confirming does something, and onCancelClick promises something different. Someone asking what the dialog does on cancel has to find the method, read it, and then probably compare it with its neighbours to be sure the sameness is deliberate. A single method whose name says the click is ignored answers that at the call itself, and its comment can cover all three pairs at once.

The class comment needs care too. It says the click handlers and the enabled check are private static methods and that each returns Unit without any other effect. That is wrong for isNextEnabled: its own comment says it returns false on every call, and it goes into the third pair as an enablement check. Since the sentence about the handlers has to be rewritten anyway, I correct the other half with it: the handlers share one method that returns Unit, and the check always answers false.

I considered holding one Function0 in a static field and passing it in all six positions. That would be shorter still, but both click arguments of a pair would then be the very same object, whereas today each position has its own lambda expression. Compose can compare parameters when it decides whether to skip work, so I would rather not alter what it is handed in a tidy-up. A field would also fix a declared type that has to suit the parameters of NextBackButtons, which I would have to check first. Keeping a lambda at every position, now calling ignoreClick, avoids both questions.

The other shortcut is to write () -> Unit.INSTANCE at each position and have no method at all. It behaves the same, but it leaves the decision repeated six times with nowhere to explain it, and a bare Unit.INSTANCE reads like an unfinished stub. A method reference would work as well, but the neighbouring () -> isNextEnabled() is written as a lambda, and matching it keeps the argument lists uniform.

Two examples show that the outcome holds. A click on the button labelled "Edit" in the second pair today runs the lambda that calls onEditClick, which returns Unit.INSTANCE; afterwards the lambda calls ignoreClick, which returns Unit.INSTANCE. In the third pair the last handler goes through onBackClick today and through ignoreClick afterwards, with the same Unit.INSTANCE as the result. No state is read or written on either path, and no lambda captures anything before or after.

The rest of each call has to stay put. The number and order of arguments do not change, so the trailing integers, 221184 and 15 for the first pair, 221616 and 9 for the second, 224256 and 1 for the third, still describe the same arguments. The literals "Continue" and "Edit", the nulls and the isNextEnabled lambda are untouched. Elsewhere the program hands the shared INSTANCE to the code that wraps it as the dialog, and since the merged methods are all private, nothing there has to follow. If one button later needs real behaviour, its lambda can call a new method while the other five keep ignoring clicks.

A test worth having would compose the content, click each of the six buttons that accepts a click, and confirm that nothing in the dialog changes. It should also pin that the enablement check of the third pair still gives false, because that method sits right beside the ones being merged and is easy to sweep up by mistake. How NextBackButtons treats a false check still has to be looked up before asserting anything about how that pair appears.

@@ -3,9 +3,9 @@
  * body of the choice dialog. invoke unpacks the runtime's arguments and calls content. content
  * either skips or builds the column: it opens nested source markers, then creates or reuses one
  * layout node and sets its measure policy, locals, key hash and modifier. It then emits the three
- * button pairs as children and closes the node and the markers in reverse order. The click
- * handlers and the enabled check are private static methods passed as lambdas, and each returns
- * Unit without any other effect.
+ * button pairs as children and closes the node and the markers in reverse order. All six click
+ * handlers are lambdas over one private static method, which returns Unit without any other
+ * effect. The enabled check of the last pair is a lambda too, and it always answers false.
  */
 package app.ui;
 
@@ -46,27 +46,12 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit onConfirmClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onCancelClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onContinueClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onEditClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onNextClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onBackClick() {
+    /**
+     * Handles a click on any button of the three pairs. This content attaches no behaviour to its
+     * buttons, so the click is dropped. A button that needs an effect should get a method of its
+     * own instead of a change here, which would reach all six.
+     */
+    private static Unit ignoreClick() {
         return Unit.INSTANCE;
     }
 
@@ -159,16 +144,16 @@
             // handling, and supplies only the two click handlers.
             ButtonsKt.NextBackButtons(
                     null, null, null, null,
-                    () -> onConfirmClick(),
-                    () -> onCancelClick(),
+                    () -> ignoreClick(),
+                    () -> ignoreClick(),
                     composer, 221184, 15
             );
             // Fixed English labels, which, unlike the third pair's, do not come from string
             // resources.
             ButtonsKt.NextBackButtons(
                     null, "Continue", "Edit", null,
-                    () -> onContinueClick(),
-                    () -> onEditClick(),
+                    () -> ignoreClick(),
+                    () -> ignoreClick(),
                     composer, 221616, 9
             );
             // Labels are looked up through the composer, so they follow the current resources.
@@ -182,8 +167,8 @@
                             R.string.back, composer, 0
                     ),
                     () -> isNextEnabled(),
-                    () -> onNextClick(),
-                    () -> onBackClick(),
+                    () -> ignoreClick(),
+                    () -> ignoreClick(),
                     composer, 224256, 1
             );
             // Closes the content marker before endNode so that the three button pairs are attached
